An iterator content can only be built at position 0, and `copy()` always rewinds to 0. Code that explores several paths from one point, or rebuilds an iterator for a loop already part-way through, has no way to keep or set the position. It can only call `increaseIndex()` the right number of times on a fresh instance. We want two things: a way to create an iterator at a chosen starting position, with negative positions rejected, and a way to copy an iterator that keeps its current position. Existing construction, JSON handling and `copy()` must behave exactly as they do now.

Today the class has one constructor, the Jackson creator, and it always sets `index` to 0. The index is `@JsonIgnore`d, so JSON never carries a position. The only way to move is `increaseIndex()`, one step at a time. `copy()` builds a new instance through that same constructor, so, as its own comment says, the copy starts again at index 0 whatever the source's position. No path produces an iterator that sits somewhere other than the start, except a fresh one advanced by hand.

That is a real gap for this class. The index is the iterator's state. The next-element logic reads the element at `getIndex()` and then calls `increaseIndex()`, and the has-next logic compares `getIndex()` against the collection size. An iterator that is half consumed behaves differently from a fresh one. If a caller wants an independent iterator at the same point, for example to try one branch without disturbing another, `copy()` hands back one that would yield the first element again. A caller could call `increaseIndex()` in a loop to catch up, but that is clumsy and easy to get wrong.

I do not want to change `copy()` itself. It is the generic `Content` copy, and other code may rely on it giving a fresh iterator. The restart behaviour is documented right there in its comment. Changing it would quietly change results wherever iterators are copied. So I keep `copy()` as it is and add a separate method, `copyAtCurrentPosition()`. It copies the collection value the same way and carries `this.index` across. Its return type is `IteratorContent` and not `Content`, so callers get the position-aware type without a cast.

For creating an iterator at a given spot, I add a second, public constructor that takes the collection value and an index. The Jackson constructor then delegates to it with 0. That keeps one place where fields are assigned, and the annotated creator still reads only `collectionValue`. The new constructor carries no Jackson annotations, so the `@JsonCreator` one stays the only creator and deserialization is unchanged. Every existing `new IteratorContent(value)` call still compiles and still starts at 0.

The one check worth making is a lower bound. A negative index is meaningless. It would also slip past the next-element guard, which only tests `getIndex() >= size`, and end up as a negative list lookup. So the new constructor throws `IllegalArgumentException` with the offending value in the message. I deliberately do not check an upper bound. The collection's content here is an arbitrary `Value`, and it may not be filled yet. An index at or past the end is also a legitimate "exhausted" state, which the has-next and next logic already handle. Rejecting it would block valid snapshots of a finished iterator.

Take an iterator over a three-element list that has been advanced twice, so its index is 2. Today its fingerprint is "[2]" followed by the collection's fingerprint, and `copy()` gives one whose fingerprint starts with "[0]". Because the index takes part in `equals` and `hashCode`, that copy is not equal to the original. With the new method, the copy's fingerprint starts with "[2]" and its index is 2. Provided the collection copy compares equal to the original collection, which is probably how `Value.copy()` is meant to work, the two iterators are also equal. `new IteratorContent(list, 3)` on the same list gives an iterator whose has-next is false right away. `new IteratorContent(list, -1)` throws, with "Iterator index must not be negative: -1".

Null handling stays as it is. `copy()` already dereferences `collectionValue` without a check, and the new copy method does the same, which keeps the two consistent. The new constructor accepts a null collection just as the JSON one does. `toString` and the fill checks already deal with that case.

Some comments become inaccurate and need fixing. The class header says the index "starts at 0". It should now say it starts at 0 or at a chosen non-negative position, and still only moves forward. The field comment says "the constructor sets 0" and that every newly built iterator starts at the first position. That is now true only of the JSON constructor and deserialized instances. The comment on `copy()` should point to the position-keeping alternative, so nobody assumes `copy()` was meant to keep the index.

Nothing in the serialized form changes. The index stays ignored for JSON, so saved data and anything reading it see exactly what they do today. `getType`, `isFilled`, `isFilledForReflection`, the fingerprint format and the equality rules are all left alone.

A test should cover four things. The one-argument constructor still starts at 0. The two-argument constructor sets the given index and rejects -1. `copyAtCurrentPosition()` keeps the index after a few `increaseIndex()` calls and shows the same fingerprint prefix. And advancing the copy does not move the original, which holds because `index` is a per-instance field. It should also check that `copy()` still returns index 0 after advancing, so its existing behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Represents an iterator over a collection value, with an index that starts at 0 and only moves
- * forward through increaseIndex. The wrapped collection drives toString and the fill checks. The
+ * Represents an iterator over a collection value, with an index that starts at 0, or at a chosen
+ * non-negative position, and only moves forward through increaseIndex. A copy can either restart
+ * at 0 or keep the current position. The wrapped collection drives toString and the fill checks. The
  * index is part of equality, hashing and the fingerprint, so advancing it changes all three.
  */
 package ai.ixnevio.core.extractor.input.value.content;
@@ -19,15 +20,29 @@
     public static final String TYPE = "iterator";
     private final Value collectionValue;
     /**
-     * Not read from JSON, since the getter is ignored and the constructor sets 0, so every
-     * deserialized or newly built iterator starts at the first position.
+     * Not read from JSON, since the getter is ignored and the JSON constructor sets 0, so every
+     * deserialized iterator starts at the first position. Code can place a new iterator
+     * elsewhere through the constructor that takes an explicit starting index.
      */
     private int index;
     
     @JsonCreator
     public IteratorContent(@JsonProperty("collectionValue") Value collectionValue) {
+        this(collectionValue, 0);
+    }
+    
+    /**
+     * Builds an iterator that is already positioned at the given index of the collection. An
+     * index at or past the end of the collection is allowed and describes an exhausted iterator.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public IteratorContent(Value collectionValue, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Iterator index must not be negative: " + index);
+        }
         this.collectionValue = collectionValue;
-        this.index = 0;
+        this.index = index;
     }
     
     @JsonIgnore
@@ -56,8 +71,16 @@
 	@Override
 	public Content copy() {
 		// The new instance goes through the constructor, so the copy starts again at index 0
-		// whatever this iterator's position.
+		// whatever this iterator's position. Use copyAtCurrentPosition to keep the position.
 		return new IteratorContent(this.collectionValue.copy());
+	}
+	
+	/**
+	 * Copies this iterator together with its current position, so the copy yields the same
+	 * remaining elements. Advancing the copy does not move this iterator, and the reverse holds too.
+	 */
+	public IteratorContent copyAtCurrentPosition() {
+		return new IteratorContent(this.collectionValue.copy(), this.index);
 	}
 
 	@Override
